The layer offset, packet offset, length and count tables in ProgressionInfo start at fixed sizes, 97 slots for the offsets and 33 for the others. A progression with more entries makes the caller hit ArrayIndexOutOfBoundsException, or build, fill and install a bigger array itself. Please let callers store a single entry in any of the four tables at any non-negative index, with the table making room when needed. Entries already stored must survive, and fresh slots must read zero. A table may then be a different array than one fetched earlier, so document that. Existing getters, setters and starting sizes stay.

The four tables in this record are plain long arrays with a fixed starting size. The comment above the fields says it outright: both offset arrays have 97 slots, lengths and counts have 33, and an index past those sizes throws ArrayIndexOutOfBoundsException. The only ways to touch them are a getter that hands out the array and a setter that replaces it whole. Nothing in between lets a caller say "store this value at this index".

That leaves the sizing problem with whoever fills the record. If a progression needs a 98th layer offset, the caller has to notice that the array is full, allocate a longer one, copy the old entries and install it through the setter. It has to do so separately for each of the four tables. PacketInfo holds an array of these objects, so one packet record can carry several progressions, each with its own four tables to keep large enough. The record owns the arrays, so the record is the right place to make room.

I want one storing method per table, taking an index and a value: putLayerOffset, putPacketOffset, putLength and putCount. Each first makes sure its array covers the index, assigns the result back to the field, and then writes the slot. The sizing rule lives in one private static helper, withRoomFor, because the four tables need exactly the same treatment and four copies of the arithmetic would be easy to get out of step.

The simplest alternative is to raise 97 and 33 to something larger. That only moves the limit, and it makes every progression pay for the extra slots, including the small ones. Another is to allocate by entry count up front, but the count would have to be known when the object is created, and callers that create it without arguments would gain nothing. Growing on demand leaves the starting sizes alone and costs nothing until an index actually falls outside.

I also consider making the getters return something that grows. That would change their return type from long[] and break any caller that indexes the result, so I leave the getters and setters exactly as they are. A caller that writes straight into the array still gets the exception past its end. The growing behaviour belongs only to the new methods, and the comment above the fields has to draw that distinction, since its present wording speaks of any index past the sizes.

Where the larger array comes from matters too. The existing arrays are allocated through ArrayAllocator.groupTable(1).newArray(long.class, ...), and the header comment presents that as a property of all four. I use the same call for the larger array instead of a bare new long[], so the statement holds after growth as well. The call takes its size as a long, which suits computing the new size in long arithmetic.

For the new size I take the larger of index + 1 and twice the present length. Doubling keeps a caller that appends one entry at a time from copying the whole table on every call, and the index + 1 term covers a jump far beyond the end. Writing it as index + 1L avoids an int overflow when the index is Integer.MAX_VALUE. Twice the length could exceed what a Java array can hold once a table has more than about a billion slots; I accept that, because no realistic offset table gets near it.

Take a fresh record whose layer offsets have 97 slots, and a value of 5000 for index 97. Today getLayerOffsets()[97] = 5000 throws, since the last valid index is 96. With the new method the helper sees that 97 is not below 97, picks the larger of 98 and 194, and allocates 194 slots. Slots 0 to 96 are copied, slot 97 receives 5000, and slots 98 to 193 are zero. Index 96 on the same fresh record needs no growth: the helper returns the same array and only that slot changes.

A long jump behaves differently. With 33 counts and a store at index 200, the larger of 201 and 66 is 201, so the new array ends exactly at the requested slot. Slots 33 to 199 have never been written by anyone and must not contain surprises. I do not know whether the allocator clears what it returns; since it may well reuse memory, the helper fills everything past the old length with zero. That is the reason for importing java.util.Arrays, and it costs little beside the copy.

A negative index needs no branch of its own. It is below the length, so the helper returns the array untouched, and the write that follows throws ArrayIndexOutOfBoundsException just as a direct write would. A zero-length array installed through a setter works as well: doubling gives 0, index + 1 gives 1 for index 0, and the table grows to one slot. If the allocation itself fails, the field has not been reassigned yet, so the record keeps its old table intact.

The one thing callers can trip over is identity. getLayerOffsets returns the live array, and its comment promises that writes through it are seen by this object. Once a store has moved the table to a larger array, a reference fetched earlier points at the old one, and writes through it are lost to the record. The same is already true after a setter call, but growth happens less visibly, so I qualify that comment and tell callers to fetch the array again. I mention it on the storing method too.

The length of a table is still not a count of entries. It is not one today either, because a fresh offset array has 97 slots however many are in use, and the advice to use the array's own length is about staying within bounds. After doubling there can simply be more unused slots at the end. Code that treats the length as the number of stored entries would already be wrong with the starting sizes, so I see no need for a separate size field here.

The old array is just dropped when it is replaced. The setters do the same: they overwrite the field and do nothing with the previous array. If the allocator expects large arrays to be handed back, that probably applies to the setters equally and deserves its own look; I keep to the existing practice here. The header comment also needs a short addition, because it currently names only the setters as a way an array gets replaced.

Tests should pin the boundary first: a store at index 96 of a fresh layer offset table keeps the same array instance, and one at 97 yields a longer array with the first 97 values intact and the new value in place. A long jump in counts should show zeros between the old end and the written slot. A negative index should throw and leave the table alone. Each of the four methods needs at least one growing case that also checks the other three tables are unchanged, since a mixed-up field name is the likeliest slip in such similar methods. A last case can install a short array through a setter and grow from that.

@@ -2,11 +2,14 @@
  * Record for one progression: a region from (startX, startY) to (endX, endY), layer, component,
  * resolution and precinct counts, a progression order code, a total length, and four preallocated
  * long arrays for layer offsets, packet offsets, lengths and counts. All four arrays come from
- * ArrayAllocator group table 1, and their setters can replace them whole.
+ * ArrayAllocator group table 1, and their setters can replace them whole. The put methods store one
+ * entry at a time and move to a larger array from the same table when the index is past the end.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream2;
 
 import com.belvovio.viewer.internal.memory.allocation.ArrayAllocator;
+
+import java.util.Arrays;
 
 public class ProgressionInfo {
     private long startX;
@@ -18,9 +21,10 @@
     private long resolutions;
     private long precincts;
     /**
-     * Both offset arrays start with 97 slots, and the lengths and counts arrays with 33. An index
-     * past these sizes throws ArrayIndexOutOfBoundsException, and a setter may install an array of
-     * another size, so callers should use the array's own length.
+     * Both offset arrays start with 97 slots, and the lengths and counts arrays with 33. Indexing
+     * an array directly past its end throws ArrayIndexOutOfBoundsException, while the put methods
+     * make room first. A put method or a setter may install an array of another size, so callers
+     * should use the array's own length.
      */
     private long[] layerOffsets = (long[]) ArrayAllocator.groupTable(1).newArray(long.class, 97L);
     private long[] packetOffsets = (long[]) ArrayAllocator.groupTable(1).newArray(long.class, 97L);
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes through it are seen by this object.
+     * Returns the live array, not a copy, so writes through it are seen by this object. That holds
+     * until the array is replaced by {@link #setLayerOffsets} or outgrown in
+     * {@link #putLayerOffset}; fetch it again after either call.
      */
     public long[] getLayerOffsets() {
         return layerOffsets;
@@ -107,6 +113,18 @@
         layerOffsets = value;
     }
 
+    /**
+     * Stores one layer offset. If the index is past the end, the offsets move to a larger array
+     * first, and an array fetched earlier is no longer the live one.
+     *
+     * @param index slot to write, zero or more
+     * @param value offset to store
+     */
+    public void putLayerOffset(int index, long value) {
+        layerOffsets = withRoomFor(layerOffsets, index);
+        layerOffsets[index] = value;
+    }
+
     public long[] getPacketOffsets() {
         return packetOffsets;
     }
@@ -115,6 +133,17 @@
         packetOffsets = value;
     }
 
+    /**
+     * Stores one packet offset, moving to a larger array first if the index is past the end.
+     *
+     * @param index slot to write, zero or more
+     * @param value offset to store
+     */
+    public void putPacketOffset(int index, long value) {
+        packetOffsets = withRoomFor(packetOffsets, index);
+        packetOffsets[index] = value;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -139,6 +168,18 @@
         lengths = value;
     }
 
+    /**
+     * Stores one length, moving to a larger array first if the index is past the end. The total
+     * length is a separate value and is not updated.
+     *
+     * @param index slot to write, zero or more
+     * @param value length to store
+     */
+    public void putLength(int index, long value) {
+        lengths = withRoomFor(lengths, index);
+        lengths[index] = value;
+    }
+
     public long[] getCounts() {
         return counts;
     }
@@ -147,4 +188,31 @@
         counts = value;
     }
 
+    /**
+     * Stores one count, moving to a larger array first if the index is past the end.
+     *
+     * @param index slot to write, zero or more
+     * @param value count to store
+     */
+    public void putCount(int index, long value) {
+        counts = withRoomFor(counts, index);
+        counts[index] = value;
+    }
+
+    /**
+     * Returns the given array if it covers the index, otherwise a larger one with the same leading
+     * entries and zeros after them. The size at least doubles, so storing entries one after another
+     * does not copy the array each time. A negative index is left for the caller's write to reject.
+     */
+    private static long[] withRoomFor(long[] array, int index) {
+        if (index < array.length) {
+            return array;
+        }
+        long size = Math.max(index + 1L, array.length * 2L);
+        long[] grown = (long[]) ArrayAllocator.groupTable(1).newArray(long.class, size);
+        System.arraycopy(array, 0, grown, 0, array.length);
+        Arrays.fill(grown, array.length, grown.length, 0L);
+        return grown;
+    }
+
 }
